The header and footer lines that the text printer puts on each page are always centred between the left and right edges of the imageable area. There is no way to place them at the left or right edge. Many printed layouts want this, for example a document title on the left and a "Page 1 of 3" footer on the right. Callers should be able to choose left, centre or right for the header and the footer independently. Existing callers that do not choose must keep exactly today's centred output. An unsupported choice should be rejected immediately rather than printed oddly.

Today the header and footer are drawn inside the inner PrintablePage's print method. Each is built as a TextLayout from the formatted text and then drawn at an x coordinate computed the same way in both branches. That coordinate is the imageable X plus half of the imageable width minus the layout's visible advance. The comment above the header draw calls this "Centred horizontally". Nothing in the class lets a caller influence that x, so the header and footer are centred unconditionally.

The vertical placement is separate from the horizontal one. The header baseline sits at the ascent plus 1 below the imageable top. The footer baseline is positioned so the descent ends 1 unit above the imageable bottom. The separator lines span the whole imageable width. None of that depends on where the text sits horizontally, which is why an alignment option can be added without touching pagination.

The class already follows a JavaBean-like pattern for its page decorations. There are property name constants such as HEADER_FONT_PROPERTY and FOOTER_FONT_PROPERTY, protected m_ fields, and getter/setter pairs that fire through firePropertyChange. I want the alignment to follow the same shape. I will add a HEADER_ALIGNMENT_PROPERTY and a FOOTER_ALIGNMENT_PROPERTY name, an m_headerAlignment and an m_footerAlignment field, and get/set methods for each. Listeners that already watch the other properties can then watch these the same way.

For the values I define three public int constants on the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I considered reusing the Swing alignment constants. That would pull a Swing import into a class that otherwise depends on no Swing classes, and it would invite values like LEADING or TOP that make no sense here. Keeping the constants on the printer itself makes the accepted set obvious and lets the setter validate against exactly three values.

Both new fields default to ALIGN_CENTER. The helper's centre branch reproduces the current formula exactly: imageable X plus half of the imageable width minus the visible advance. So anything that never calls the new setters keeps its current output. The license panel code in the program is one such caller: it sets fonts and turns off both separator lines, and never mentions alignment. It therefore still gets centred header and footer text.

The setters reject anything other than the three constants with an IllegalArgumentException. This matches setPageFormat, which throws the same exception type with a short "Invalid ..." message. The alternative is silently treating unknown values as centre, but that hides caller mistakes until something is printed. The check happens before the field is assigned, so a rejected value leaves the old alignment and fires no event.

Change notification goes through the existing firePropertyChange, wrapping the ints as Integer objects in the same style the file already uses for its MessageFormat arguments. PropertyChangeSupport skips events whose old and new values are equal and non-null. Since Integer compares by value, setting the same alignment twice produces no event. That is the same behaviour the font and text setters get for equal values.

Unlike the text, font, header and footer setters, the alignment setters do not call reformat. reformat computes header and footer heights from line metrics, breaks the text at the imageable width and divides the remaining imageable height into body lines. Horizontal placement plays no part in that. This is the same reasoning the separator setters state in their comments: they change neither the pagination nor the reserved heights. I say so in a short comment in each setter so nobody later "fixes" it by adding a reformat.

The horizontal computation moves into one protected static helper in the outer class, getAlignedX. It takes the PageFormat, the TextLayout and the alignment value. Both the header and footer branches need identical logic, and duplicating a three-way switch in two long draw calls would make them harder to keep in step. The helper is static because it depends only on its arguments. The inner class can call it directly, just as it already calls TextPrinter.getParagraphs. Making it protected keeps it available to subclasses that might want a different placement rule, without widening the public surface.

Inside the helper, the free space is the imageable width minus the visible advance. Left returns the imageable X. Right returns the imageable X plus the whole free space. The default branch returns the imageable X plus half of it. I keep using getVisibleAdvance rather than getAdvance, as the current centring does. Trailing spaces in a header pattern therefore do not push right-aligned text away from the right edge, and the centre case stays byte-for-byte the same as today.

A worked example: imageable X is 72, imageable width is 468, and the formatted footer "Page 1 of 3" has a visible advance of 100. Today the footer is drawn at 72 + (468 − 100) / 2 = 256, and it still is when the footer alignment is centre. With ALIGN_LEFT it is drawn at 72, flush with the start of the body text. With ALIGN_RIGHT it is drawn at 72 + 368 = 440, so its visible end lands exactly on 540, the right edge of the imageable area. The baseline y is unchanged in all three cases.

For an edge case, take text wider than the imageable area, say a visible advance of 500 with the same width of 468. The free space is −32. Centre gives 72 − 16 = 56, as today, overhanging both sides equally. Left gives 72, so the overflow goes entirely past the right edge. Right gives 40, so it overflows to the left. I do not clamp these values, because today's centring does not clamp either. Adding clipping for only some alignments would be inconsistent. Right-to-left header text is treated like any other layout. The helper works only with the visible advance, so a right-aligned Arabic header ends at the right edge just as a Latin one does.

Besides the constants, fields, accessors and helper, the two draw calls in print must change. Each now passes m_headerAlignment or m_footerAlignment to the helper instead of computing the centred x inline. The comment above the header draw currently says "Centred horizontally", which would become false, so it now says the text is placed according to the header alignment. The footer comment gains a similar note. The separator drawLine calls stay as they are, because they always span the full width regardless of where the text sits.

A test should pin down several things. The default for both properties is ALIGN_CENTER. Each setter rejects a value such as 7 with IllegalArgumentException and leaves the previous value in place. A registered listener receives exactly one event when the value changes and none when it is set to the same value again. getNumberOfPages does not change when only the alignment changes. For the drawing itself, a test can call getAlignedX directly with a PageFormat whose imageable area is known, using layouts of known advance, and check the three expected coordinates from the example.

@@ -62,6 +62,31 @@
     public static final String FOOTER_FONT_PROPERTY = "footerFont";
 
     /**
+     * The <code>headerAlignment</code> property name.
+     */
+    public static final String HEADER_ALIGNMENT_PROPERTY = "headerAlignment";
+
+    /**
+     * The <code>footerAlignment</code> property name.
+     */
+    public static final String FOOTER_ALIGNMENT_PROPERTY = "footerAlignment";
+
+    /**
+     * Aligns the header or footer text to the left edge of the imageable area.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Centres the header or footer text in the imageable area.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Aligns the header or footer text to the right edge of the imageable area.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * The default font.
      */
     protected static Font m_defaultFont = new Font("Courier New", Font.PLAIN, 10);
@@ -107,6 +132,11 @@
     protected boolean m_headerSeparator = true;
 
     /**
+     * The header horizontal alignment.
+     */
+    protected int m_headerAlignment = ALIGN_CENTER;
+
+    /**
      * The page footer text.
      */
     protected String m_footerText;
@@ -120,6 +150,11 @@
      * The footer separator flag.
      */
     protected boolean m_footerSeparator = true;
+
+    /**
+     * The footer horizontal alignment.
+     */
+    protected int m_footerAlignment = ALIGN_CENTER;
 
     /**
      * The printable pages.
@@ -331,6 +366,33 @@
     }
 
     /**
+     * Gets the horizontal alignment of the page header text.
+     *
+     * @return One of <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code> or <code>ALIGN_RIGHT</code>.
+     * @see #setHeaderAlignment
+     */
+    public int getHeaderAlignment() {
+        return m_headerAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the page header text.
+     *
+     * @param alignment  One of <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code> or <code>ALIGN_RIGHT</code>.
+     * @throws IllegalArgumentException  The <code>alignment</code> argument is not a supported value.
+     * @see #getHeaderAlignment
+     */
+    public void setHeaderAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Invalid header alignment.");
+        }
+        int oldAlignment = m_headerAlignment;
+        m_headerAlignment = alignment;
+        // Only the horizontal position changes, so the pages are not rebuilt.
+        firePropertyChange(HEADER_ALIGNMENT_PROPERTY, new Integer(oldAlignment), new Integer(m_headerAlignment));
+    }
+
+    /**
      * Gets the page footer text.
      *
      * The method returns the footer text last set using <code>setFooterText</code> method.
@@ -409,6 +471,33 @@
         m_footerSeparator = print;
     }
 
+    /**
+     * Gets the horizontal alignment of the page footer text.
+     *
+     * @return One of <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code> or <code>ALIGN_RIGHT</code>.
+     * @see #setFooterAlignment
+     */
+    public int getFooterAlignment() {
+        return m_footerAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the page footer text.
+     *
+     * @param alignment  One of <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code> or <code>ALIGN_RIGHT</code>.
+     * @throws IllegalArgumentException  The <code>alignment</code> argument is not a supported value.
+     * @see #getFooterAlignment
+     */
+    public void setFooterAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Invalid footer alignment.");
+        }
+        int oldAlignment = m_footerAlignment;
+        m_footerAlignment = alignment;
+        // Only the horizontal position changes, so the pages are not rebuilt.
+        firePropertyChange(FOOTER_ALIGNMENT_PROPERTY, new Integer(oldAlignment), new Integer(m_footerAlignment));
+    }
+
 //------------------------------------------------------------------------------
 //  Interface Pageable
 //------------------------------------------------------------------------------
@@ -451,6 +540,28 @@
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         m_support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Computes the horizontal position of a header or footer text.
+     *
+     * @param pageFormat  The page format of the printed page.
+     * @param textLayout  The layout of the header or footer text.
+     * @param alignment  One of <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code> or <code>ALIGN_RIGHT</code>.
+     * @return The x coordinate where the text must be drawn.
+     */
+    protected static float getAlignedX(PageFormat pageFormat, TextLayout textLayout, int alignment) {
+        // The free space uses the visible advance, so trailing spaces do not push right-aligned
+        // text away from the edge. Text wider than the page gives a negative space, as before.
+        double space = pageFormat.getImageableWidth() - textLayout.getVisibleAdvance();
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return (float) pageFormat.getImageableX();
+            case ALIGN_RIGHT:
+                return (float) (pageFormat.getImageableX() + space);
+            default:
+                return (float) (pageFormat.getImageableX() + space / 2.0);
+        }
     }
 
     /**
@@ -648,10 +759,10 @@
                 // {1}" on index 0 of 3 pages gives "Page 1 of 3".
                 String text = MessageFormat.format(m_headerText, new Integer(m_index + 1), new Integer(m_pages.size()));
                 TextLayout textLayout = new TextLayout(text, getHeaderFont(), frc);
-                // Centred horizontally, with the baseline 1 unit below the ascent from the
-                // imageable top.
+                // Placed horizontally by the header alignment, with the baseline 1 unit below the
+                // ascent from the imageable top.
                 textLayout.draw(g2d,
-                                (float) (pageFormat.getImageableX() + (pageFormat.getImageableWidth() - textLayout.getVisibleAdvance()) / 2.0),
+                                getAlignedX(pageFormat, textLayout, m_headerAlignment),
                                 (float) (pageFormat.getImageableY() + textLayout.getAscent() + 1.0));
                 if (m_headerSeparator) {
                     // Drawn at the bottom edge of the header band, ascent + descent + 2 below the
@@ -670,9 +781,10 @@
             if (footer) {
                 String text = MessageFormat.format(m_footerText, new Integer(m_index + 1), new Integer(m_pages.size()));
                 TextLayout textLayout = new TextLayout(text, getFooterFont(), frc);
-                // The baseline sits so the descent ends 1 unit above the imageable bottom.
+                // Placed horizontally by the footer alignment; the baseline sits so the descent
+                // ends 1 unit above the imageable bottom.
                 textLayout.draw(g2d,
-                                (float) (pageFormat.getImageableX() + (pageFormat.getImageableWidth() - textLayout.getVisibleAdvance()) / 2.0),
+                                getAlignedX(pageFormat, textLayout, m_footerAlignment),
                                 (float) (pageFormat.getImageableY() + pageFormat.getImageableHeight() - textLayout.getDescent() - 1.0));
                 if (m_footerSeparator) {
                     // Drawn at the top edge of the footer band, ascent + descent + 2 above the
